Constructing the server singleton only queues service registration, so code in the server process that obtains the instance early can find the registry incomplete. Today the only way to learn when it is ready is to ask for the prepared state again and again. Please let in-process callers wait for readiness, up to a time limit they choose, and learn whether it was reached. A wait must never stall startup when made from the main thread, and a zero or negative limit must not block. A finished registration should also be reliably seen from other threads. Existing calls keep working as they do.

The constructor hands registerAllServices to an executor and returns at once. Its own comment says the consequence: until that task reaches its end, isPrepared stays false and BinderRegistry may be incomplete. The only thing recording the end of that work is the prepared field, a plain boolean that flips to true once. Anyone holding the instance before then can read a false, but has nothing to wait on, so the choice is to poll with a guessed interval or go ahead and risk a missing binder.

There is a second weakness in the same field. It is assigned in registerAllServices, which the constructor puts on the executor, while its readers are on whatever thread asks. Without volatile or a lock, the Java memory model does not promise that a reader sees the write promptly. In practice it probably shows up soon enough, but a wait built on that field should not lean on luck, so prepared becomes volatile. The isPrepared result keeps its meaning.

For the wait itself I use a ConditionVariable, a type this class already relies on for handing work between threads. It fits because readiness happens once: opened and never closed, it lets every later caller straight through. A sleep loop around the flag would give the same answer with added delay and wakeups. A CountDownLatch would also do, but it brings in a checked InterruptedException and a second idiom for the same job. The condition is a field with an initializer, so it exists before the constructor body queues the task that opens it.

The order at the point of publication matters. I set prepared first and open the condition immediately after, ahead of the summary log. A thread released by the condition therefore always reads true. It also means the wait ends at the same moment isPrepared changes, which is before receivers are registered and callbacks run. I keep that meaning deliberately, because two notions of ready in one class would be confusing. The method comment says so, since a caller who needs the callbacks to have finished should not read more into the result.

The main thread is the dangerous case. Registration has a step that must run there, the content service, and the executor waits for it. If the main thread blocked in awaitPrepared, that step could not run, and the whole timeout would be spent holding up the very thing being waited for. So on the main looper the method answers with the current state and does not wait. Throwing would be stricter, but an honest false is easier to handle during startup. Zero needs care too: ConditionVariable.block treats a timeout of 0 as no limit, the opposite of what a caller passing 0 expects, so zero and negative limits also return the current state.

Take a worker thread that asks 100 ms into a registration lasting 400 ms. At present it reads false and has to come back on its own schedule. With awaitPrepared(5000) it sleeps about 300 ms and gets true. With awaitPrepared(50) it gets false after roughly 50 ms, and with awaitPrepared(0) it gets false at once. After registration, any of these returns true without waiting. If registration dies with an exception before the flag is set, the condition never opens and the caller gets false when its limit runs out.

The method lives on this class only. I leave IServerInterface alone, since extending it would alter the contract with remote processes, and they can go on using isPrepared. ServerProviderDelegate takes the instance from get() and calls killAllAppProcess on it, and neither is affected. I return the field after blocking instead of the result of block, so a registration finishing right at the deadline still counts.

A test should pin down four things: a waiter on a background thread is released with true once registration completes; a short limit gives false while registration is held back; 0 and -1 return promptly in the unprepared state; and a call from the main looper during startup returns promptly and lets registration finish. Holding registration back probably needs a busy main looper, because the content service step depends on it.

@@ -114,9 +114,15 @@
     private final int pid = android.os.Process.myPid();
     /**
      * Switched to true only after every registration step in registerAllServices, before receivers
-     * are registered and callbacks run. isPrepared reports it.
-     */
-    private boolean prepared = false;
+     * are registered and callbacks run. isPrepared and awaitPrepared report it. It is volatile
+     * because the executor thread writes it and other threads read it.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Opened right after prepared turns true and never closed again, so awaitPrepared stops
+     * waiting at that moment and later callers are not held at all.
+     */
+    private final ConditionVariable preparedCondition = new ConditionVariable();
 
     static {
         index = 1;
@@ -135,7 +141,8 @@
 
     private ServerInterfaceStubImpl() {
         // Only queues registration and returns at once. Until that task reaches the end of
-        // registerAllServices, isPrepared stays false and BinderRegistry may be incomplete.
+        // registerAllServices, isPrepared stays false and BinderRegistry may be incomplete. Code in
+        // this process that needs the full registry can wait for it with awaitPrepared.
         executor.execute(this::registerAllServices);
     }
 
@@ -322,6 +329,8 @@
         // Set before the summary log and before receivers and callbacks run, so a
         // ServerPreparedCallback that queries isPrepared sees true.
         prepared = true;
+        // Opened only after the flag is set, so a thread released from awaitPrepared reads true.
+        preparedCondition.open();
         decryptString("", new int[]{}, false, result);
         String prefix = ((String) result[0]).intern();
         int myPid = android.os.Process.myPid();
@@ -585,6 +594,29 @@
     }
 
     /**
+     * Waits up to timeoutMillis for registerAllServices to finish its registrations and returns
+     * whether it has. Like isPrepared, it turns true before the package receivers are registered
+     * and before the ServerPreparedCallback binders are notified. If registration fails, the
+     * wait runs to its limit and the result is false.
+     * <p>
+     * It never blocks for a zero or negative timeout or on the main thread. In those cases it
+     * returns the current state. It is meant for code inside the server process and is not part
+     * of IServerInterface.
+     */
+    public boolean awaitPrepared(long timeoutMillis) {
+        // Registration needs the main thread for the content service, so blocking that thread
+        // here would hold up the very work being awaited. ConditionVariable treats a timeout of 0
+        // as no limit, so it must not be passed on.
+        if (prepared || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return prepared;
+        }
+        preparedCondition.block(timeoutMillis);
+        // Read again instead of using the result of block, so a registration that finishes right
+        // at the deadline still counts.
+        return prepared;
+    }
+
+    /**
      * Looks the name up in BinderRegistry, which is filled by registerService. Names registered
      * twice, such as the job scheduler's two names, each resolve independently.
      */
